The fishing-explosive task decides whether a throw is already under way in the wrong way. Today any projectile with the explosive's projectile id anywhere in the scene stops the task, even one flying at a different whirlpool, so a single unrelated projectile can stall throwing. Meanwhile nothing stops a second throw at the same whirlpool in the short gap after a throw and before its projectile shows up. The task should wait only for a throw aimed at the whirlpool it is about to hit, including one it has only just made.

The task picks the nearest NPC with id `npcId` and gives up if it is missing or 10 or more tiles away. It then calls `Projectiles.getNearest(projectileId)` and returns false whenever that finds anything. Only if no such projectile exists does it take the `extraId` item, call `useOn(kraken)`, sleep 20 ms and return true. The projectile check is meant to stop double throws, but it asks the wrong question. It asks whether any projectile with id 49 exists. It should ask whether one is on its way to this target.

That check fails in two ways. First, it is too broad. The nearest projectile with that id may be aimed at another whirlpool, whether from our own earlier throw or from someone else's. `proj != null` then makes `run` return false even though the target we chose has nothing incoming. While such a projectile is in the air, the task makes no progress on a target that needs a hit.

Second, it is too narrow in time. Right after `extra.useOn(kraken)` the method sleeps only 20 ms and returns true. The projectile probably appears only after the throw animation has played. So when the task is run again shortly afterwards, which it probably is, `Projectiles.getNearest(projectileId)` can still return null and the same whirlpool gets a second explosive. Nothing records that a throw was just issued.

Here is a first example. A projectile with id 49 is in flight towards some other NPC, and the nearest whirlpool is 4 tiles away with nothing incoming. Today `proj` is non-null and `run` returns false. After the fix, the incoming check looks at each projectile's `getInteracting()` target. None of them is our whirlpool, so the task uses the item on it and returns true.

A second example: the task has just thrown at the whirlpool and runs again a moment later, before any projectile exists. Today `proj` is null, so it throws again and wastes an item. After the fix, the last target and the time of the throw are remembered. The target is the same and less than the grace window has passed, so `run` returns false. Once the projectile appears, the incoming check takes over and keeps holding back while it flies.

I want the check to follow the target rather than the projectile id alone. I therefore iterate over `Projectiles.getAll(projectileId)` and compare each projectile's `getInteracting()` with the chosen NPC. I use a for-each loop over the result so the code does not depend on whether the call hands back an array or a list, and it needs no new import. The `Projectile` import stays in use. The comparison calls `target.equals(...)` on the NPC, which was already checked for null before the call, so a projectile with no interacting actor simply does not match.

Another option would be to keep `getNearest` and compare its target. That still breaks when two projectiles are in flight and the nearest one belongs to another whirlpool while ours is further away. Going through all projectiles with the id avoids that case.

For the pending throw I add two instance fields, the last targeted NPC and the time of the throw, plus a `THROW_GRACE_MS` constant of 1800 ms. That window is long enough to cover the throw animation without blocking a retry for long if the throw never happened. The fields are set right after `useOn` and before the existing `sleep(20)`. They are instance fields, not static, because the state belongs to this task object. The pending check only matches the same NPC object, so switching to another whirlpool is never delayed by it. A newly spawned NPC is probably a fresh object and will not match either.

The rest stays as it is. The inventory lookup with `ACTIONS[1]`, the early return when that item is missing, the health branch with its threshold of 35 and `ACTIONS[0]`, the nearest-NPC lookup, the 10-tile bound, the `extraId` lookup and the `sleep(20)` all keep their current behaviour. The class is still referenced as `ExplosiveTask.class`, and its public constants keep their names and values, so other code that registers or reads it is unaffected. The decryption helpers and the `ACTIONS` table stay exactly as they are.

There are some edge cases to keep in mind. If `lastTarget` is still null because nothing has been thrown yet, `target.equals(lastTarget)` is false and the pending check does not block. If the clock moves past the window while a projectile is still flying, the incoming check still returns true, so the two checks together cover the whole span from the click to the hit. If the projectile targets a tile rather than an actor, `getInteracting()` gives null and it does not count, which matches the aim of only waiting for throws at this whirlpool.

A test should cover four cases. A projectile with id 49 aimed at another NPC must not stop a throw at the chosen one. A projectile aimed at the chosen NPC must stop it. A second call right after a throw, with no projectile yet, must return false. A call at a different NPC inside the window must still throw. One more case worth pinning down is a call after the window has passed with no projectile present, which should throw again, so a missed throw is retried.

@@ -28,6 +28,12 @@
 	public static final int explosiveId = 35886;
 	public static final int extraId = 6664;
 
+	// How long after a throw the same target is left alone while its projectile has not shown up yet
+	private static final long THROW_GRACE_MS = 1800;
+
+	private NPC lastTarget;
+	private long lastThrowAt;
+
 	@Override
 	public boolean run()
 	{
@@ -44,14 +50,14 @@
 
 		if (kraken == null || kraken.distanceTo(Players.getLocal()) >= 10) return false;
 
-		Projectile proj = Projectiles.getNearest(projectileId);
-
-		if (proj != null) return false;
+		if (isProjectileIncoming(kraken) || isThrowPending(kraken)) return false;
 
 		Item extra = Inventory.getFirst(extraId);
 		if (extra == null) return false;
 
 		extra.useOn(kraken);
+		lastTarget = kraken;
+		lastThrowAt = System.currentTimeMillis();
 		sleep(20);
 		return true;
 	}
@@ -96,4 +102,24 @@
 		}
 		return String.valueOf(result);
 	}
+
+	// True while a projectile with our id is still flying at the given target
+	private static boolean isProjectileIncoming(NPC target)
+	{
+		for (Projectile proj : Projectiles.getAll(projectileId))
+		{
+			if (target.equals(proj.getInteracting()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True for a short while after a throw at the same target, before its projectile has appeared
+	private boolean isThrowPending(NPC target)
+	{
+		return target.equals(lastTarget)
+				&& System.currentTimeMillis() - lastThrowAt < THROW_GRACE_MS;
+	}
 }
